On the account security menu, the bound phone row shows only the stored number, so users with numbers in several countries cannot tell which one is linked. Show the country code with it, in one consistent form without repeating it, and keep the plain number when no code is known.

For a bound phone, addAccount copies user.mobile straight into the subTitle of the row tagged "phoneNumber". Nothing on that row says which country the number belongs to, even though the account carries a phone code that addAccount already holds in phoneCode. With mobile "5550100" and phoneCode "1", the row reads "5550100" today. With the new lines it reads "+1 5550100".

I put the formatting in a private helper, formatMobile, and leave the branch itself with a single call. Concatenating the two values inline would be shorter, but it goes wrong in two cases. An empty phoneCode would leave a stray "+" in front of the number. A stored number that already includes its code would show that code twice. The second case is probably real, since account data often keeps a number as code, hyphen, local part. For mobile "1-5550100" with phoneCode "1", the row shows "1-5550100" today, and the helper turns it into "+1 5550100" as well, so both storage forms look the same.

The helper removes the prefix only when the hyphen follows the code. A local number such as "1555010" that merely begins with the digit "1" therefore keeps all its digits and becomes "+1 1555010". A number that already starts with "+" is returned as it is, and so is any number when phoneCode is null or empty. I assume phoneCode holds bare digits without its own plus sign, which still has to be checked against real account data.

The title, the empty click flag and the "phoneNumber" tag of the row stay as they are, so only the displayed text differs. SafetyrepositoryImpl hands the menu list to MenuUtils for conversion, and that call needs no change. I still have to check that no screen reads this subTitle back as a raw number. Tests should pin down the subTitle for a plain number, a hyphen-prefixed number, a number starting with "+", an empty phoneCode, and a local number that begins with the same digits as its code.

@@ -220,7 +220,7 @@
                     bean.target = ""
                 } else {
                     bean.title = MicroContext.getApplication().getString(R.string.phone_number)
-                    bean.subTitle = user.mobile
+                    bean.subTitle = formatMobile(phoneCode, mobile)
                     bean.click = ""
                     bean.tag = "phoneNumber"
                 }
@@ -270,5 +270,20 @@
         return list
     }
 
+    /**
+     * Puts the country code in front of a bound number, so "5550100" with code "1" reads
+     * "+1 5550100". The number is returned as it is when no code is known or when it already
+     * starts with a plus sign.
+     */
+    private fun formatMobile(phoneCode: String?, mobile: String): String {
+        if (TextUtils.isEmpty(phoneCode) || mobile.startsWith("+")) {
+            return mobile
+        }
+        // A number stored as "1-5550100" already has the code, so it is dropped here to avoid
+        // showing it twice. The hyphen keeps local numbers that start with the same digits whole.
+        val localNumber = mobile.removePrefix("$phoneCode-")
+        return "+$phoneCode $localNumber"
+    }
+
 
 }
